The launch-screen tests only follow the straight paths: one country tapped once, a server version that is newer, and a crash that carries a message. The awkward inputs go untested. Nothing checks that changing the country choice before pressing go stores only the last one. Nothing checks that an older server version, or one that is not a number, lets the app start without asking. Nothing checks that an exception with no message still leaves a crash report. These edge cases should be pinned so that a regression in any of them shows up.

The test class covers four behaviours of the start screen and the application. The first run picks a country from the list and preloads. A later run goes straight to the hub. A newer server version brings up the update question. The default uncaught-exception handler writes a file into the crash folder. Every case follows the happy path with one well-formed input, so the boundaries of those behaviours are not held in place.

Take the country list first. The first-run test gets row 2 from the adapter, clicks its clil_text view, sees go become VISIBLE, presses go, and asserts that LocationManagement stores "Uganda". What happens when a user taps one row and then changes their mind is never exercised. A screen that records the first tap, or that hides go again on a second selection, would pass today. The wanted outcome is simple: the last pick wins and go stays available. I add a test that taps row 2 and then row 0. It checks go after each tap, presses go, waits for isFinishing, and asserts that the stored location is the text of row 0.

I do not hard-code the name of row 0. The file only tells me that row 2 is Uganda, so the test reads the row's clil_text view as a TextView and takes its text. It also asserts that this text is not "Uganda", so the test cannot pass by accident when both taps name the same country. This needs an import of android.widget.TextView. The cast is probably safe, since clil_text is the view that shows the row's label. For example, with rows where index 2 is Uganda and index 0 is some other country X, the present tests never pick anything from the list but "Uganda". The new test expects "X" to be stored after the two taps.

I leave out assertions on the preloaded catalogs and currency for that second country. The first test pins five catalogs and "UGX" for Uganda, and I have no ground for the values of another country. The point of this case is which choice is kept, not what the server returns for it.

The update check is the second gap. startWithNewerVersion sets the server's version to "2" and waits for a dialog. Nothing covers a version the app should not react to. An inverted comparison would show the dialog on every start. A parse that throws on odd text would break launch. Neither would be caught. I add a private helper that takes the version string. It sets it on server.server the same way startWithNewerVersion does, stores "Kenya" as the location, builds the activity and waits for isFinishing. It then asserts that ShadowAlertDialog.getLatestAlertDialog() is null and that the next started activity is MainActivity, and it checks the application's location as laterRunsGoStraightToTheHub does.

Two tests use that helper. One passes "0", which is no newer than any version the app can have. The other passes "latest", which is not a number at all. With "2" the existing test expects the question "There is a new version, updated?" to appear. With "0" or "latest" the new tests expect no dialog and a plain later run. Waiting on isFinishing rather than on the dialog is what makes these cases meaningful. If the screen asked anyway, it would stay open and the wait would fail instead of hanging on a dialog that should not exist. The null check needs assertNull added to the static imports.

I considered also adding an equal-version case. I cannot know from this file what version the app reports. A test that guessed it would be brittle, so I keep to values whose meaning does not depend on the installed version.

The crash handler is the third gap. theApplicationCapturesCrashesToAFile checks that the default handler is a CrashHandler, calls it with an IllegalStateException whose message is "boom", and asserts that exactly one file appears. It never looks at whether that file has anything in it, so an empty report would pass. I add one assertion that the file's length is greater than zero. That sharpens the test and loosens nothing.

Then I add a separate test that calls the handler with an IllegalStateException built without a message. A handler that formats the message text is the kind of code that can fail on null. A failure there would lose the very report it exists to write. The test expects exactly one file in the crash folder, and a non-empty one, just as with "boom". I rely on File.length() rather than reading the contents. That keeps the check free of any assumption about the report's layout and needs no new imports.

The crash tests assume the files directory starts empty for each test. The existing test already depends on that with its exact count of one, so the new test can expect one file as well. I do not call the handler twice in one test. Two reports written in the same instant could share a name, and a count of two would then test timing rather than behaviour.

The header comment claims that each test builds StartActivity and ends at MainActivity, and it lists the cases covered. I extend it to name the edge cases as well: a changed pick keeps the last country, a version that is not newer or not a number asks nothing, and a message-less crash still leaves a report. That way the description matches what the class now checks.

No existing assertion changes, and no test name changes. ServerRule, LocationManagement and the application singleton are used only in the ways the file already uses them. The new cases reuse the same wait-on-isFinishing pattern, so they fit beside the current ones without new support code.

@@ -4,11 +4,15 @@
  * and the crash handler the application installs. Each test builds StartActivity with setup(),
  * waits for it to finish, then checks that the next started intent targets MainActivity. A
  * location stored through LocationManagement before the build selects the later-run path.
+ * Edge cases are pinned too: changing the pick before go keeps only the last country, a server
+ * version that is not newer (or is not a number) asks nothing, and a crash whose exception has
+ * no message still leaves a non-empty report.
  */
 package com.belvavex.newibar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +21,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import application.IbarApplication;
 
@@ -71,6 +76,29 @@
 	}
 
 	@Test
+	public void changingThePickBeforeGoKeepsOnlyTheLastCountry() {
+		final StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		ListView list = (ListView) start.findViewById(R.id.start_country_listView);
+		View go = start.findViewById(R.id.start_go);
+
+		// Uganda is tapped first, then the first row; go stays visible across the change.
+		list.getAdapter().getView(2, null, list).findViewById(R.id.clil_text).performClick();
+		assertEquals(View.VISIBLE, go.getVisibility());
+		TextView first = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.clil_text);
+		String firstCountry = first.getText().toString();
+		assertFalse("Uganda".equals(firstCountry));
+		first.performClick();
+		assertEquals(View.VISIBLE, go.getVisibility());
+
+		go.performClick();
+		ServerRule.waitUntil(start::isFinishing);
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+		// Only the last pick is stored; the earlier Uganda tap leaves no trace.
+		assertEquals(firstCountry, LocationManagement.getLocation(start));
+	}
+
+	@Test
 	public void laterRunsGoStraightToTheHub() {
 		// A stored location skips the country list entirely.
 		LocationManagement.setLocation("Kenya", RuntimeEnvironment.getApplication());
@@ -79,6 +107,29 @@
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(start).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("Kenya", IbarApplication.getInstance().getLocation());
+	}
+
+	/** Starts a later run while the server offers the given version, which must not ask. */
+	private void assertNoUpdateQuestionFor(String version) {
+		server.server.set("version", version);
+		LocationManagement.setLocation("Kenya", RuntimeEnvironment.getApplication());
+		final StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		// With nothing to ask, the start screen finishes on its own and opens the hub.
+		ServerRule.waitUntil(start::isFinishing);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("Kenya", IbarApplication.getInstance().getLocation());
+	}
+
+	@Test
+	public void anOlderServerVersionDoesNotAskToUpdate() {
+		assertNoUpdateQuestionFor("0");
+	}
+
+	@Test
+	public void aServerVersionThatIsNotANumberDoesNotAskToUpdate() {
+		assertNoUpdateQuestionFor("latest");
 	}
 
 	/** Starts the app while the server offers version 2; the update question shows. */
@@ -128,5 +179,18 @@
 		handler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
 		File[] files = new File(RuntimeEnvironment.getApplication().getFilesDir(), "crash").listFiles();
 		assertEquals(1, files.length);
+		// The report must hold something, not just exist.
+		assertTrue(files[0].length() > 0);
+	}
+
+	@Test
+	public void aCrashWithoutAMessageStillLeavesAReport() {
+		// An exception with no message must not stop the handler from writing its report.
+		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+		assertTrue(handler instanceof CrashHandler);
+		handler.uncaughtException(Thread.currentThread(), new IllegalStateException());
+		File[] files = new File(RuntimeEnvironment.getApplication().getFilesDir(), "crash").listFiles();
+		assertEquals(1, files.length);
+		assertTrue(files[0].length() > 0);
 	}
 }
